The progress dialog can get stuck on screen. Each call to showProgressDialog builds another dialog that cannot be cancelled. If one is already visible, the earlier dialog stays open, and dismissProgressDialog can no longer reach it. A dialog still open when the activity is destroyed is never closed and leaks its window.

The wanted behaviour is that at most one progress dialog is open per activity. Asking again for the same context should keep the open dialog. Any dialog left open should be closed when the activity goes away. The build-and-style code should exist in one place only.

Today showProgressDialog always calls ProgressDialog.show, which creates and displays a new dialog. It then assigns that dialog to the progressDialog field. Each dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it with back or a tap. The only way to close it is dismissProgressDialog, and that method only knows the dialog currently held in progressDialog. If showProgressDialog runs twice before a dismiss, the first dialog is overwritten in the field and becomes unreachable. It stays on screen with its image rotating for up to 3001 turns of 1500 ms, about 75 minutes, over whatever the activity shows next.

This can plausibly happen. Activities call showProgressDialog(this) when they start loading, and some call it from more than one path. For example, one series table screen calls both showProgressDialog(this) and dismissProgressDialog(). Any second load that starts before the first finishes creates exactly this overlap. The method's doc comment already admits the problem: "only the newest can be dismissed later".

The second gap is lifecycle. Nothing in the class closes the dialog when the activity is destroyed. A non-cancellable dialog that is still showing at that point outlives its window token. The platform then reports a leaked window, and nothing on the user's side can close it.

The third point is duplication. The private createProgressDialog and the public showProgressDialog contain the same forty-odd lines of building and styling: content view, tinted image, rotation, cancel flags, the SRC_IN colour filter from Prefs.getColorCode, and the transparent background. The comments explaining the rotation and the Prefs call only exist in the public copy. Any change to the look of the dialog has to be made twice.

My plan is to make showProgressDialog a small policy method and let createProgressDialog do all the building. The policy has three checks. First, if progressDialog is non-null, still showing, and was built for the same ctx, it returns and keeps that dialog. Second, otherwise it calls dismissProgressDialog so that any older dialog is closed before a new one replaces it in the field. Third, if ctx is an Activity that is already finishing, it shows nothing. Only after those checks does it call createProgressDialog(ctx). Everything stays inside the existing try and catch that prints and swallows, so the method still never throws to callers.

To know which context the held dialog belongs to, I store it in a new private field set inside createProgressDialog. ProgressDialog.getContext returns a wrapped context, not the one passed in, so comparing against it would not work. The comparison is by identity. Every caller passes either this or ActivityName.this, which are the same object across calls in one activity, so the reuse case applies to them.

Why keep the open dialog rather than always recreate it? Recreating would also fix the orphan problem, since the old dialog is dismissed first. But it would flicker and restart the rotation each time for no gain. Reusing also keeps one show matched with one dismiss in the common case. This is not reference counting: two shows followed by one dismiss close the dialog. That matches what the field-based design always implied, and counting would change when existing screens see the dialog disappear.

In createProgressDialog the field is already assigned immediately after ProgressDialog.show, before any styling. I keep that order deliberately. If tinting or Prefs lookup throws, the dialog is already visible and held in progressDialog, so dismissProgressDialog can still close it. The catch in showProgressDialog prints the exception just as before. The context field is set on the very next line, so the reuse check sees a consistent pair. I move the rotation and Prefs explanations into createProgressDialog, because that is now the only copy, and rewrite its doc comment. The old comment said it built "the same dialog as showProgressDialog", which stops being meaningful once show delegates to it.

The old public code called this.progressDialog.show() once more at the end. ProgressDialog.show has already displayed the dialog by then, so that call only re-showed a visible dialog. Dropping it through delegation changes nothing visible.

dismissProgressDialog keeps its body: a null check, an isShowing check, a dismiss, and any exception ignored. I deliberately do not set progressDialog to null afterwards. The field is protected, and a subclass could read it after dismissing. The reuse check already requires isShowing(), so a dismissed dialog left in the field can never be reused. I only extend its comment to say it also runs on destroy.

For the lifecycle, I add an onDestroy override that calls dismissProgressDialog() before super.onDestroy(). Closing the dialog first means it goes away while its window is still valid. dismissProgressDialog already tolerates a missing or hidden dialog, so activities that never showed one are unaffected. BackActivity probably does not make onDestroy final, since it is a normal activity base, but that still has to be checked when compiling.

The finishing check needs android.app.Activity imported. I check ctx rather than this, because the dialog is built on ctx. Callers always pass the activity itself, so in practice the two are the same. Skipping the show on a finishing activity avoids a dialog that could never be dismissed on a screen that is leaving anyway.

Take an example. A screen calls showProgressDialog(this) in onCreate, and then again when a refresh starts before the first load returns. At present that gives two dialogs A and B, with progressDialog pointing at B. The later dismissProgressDialog() closes B, and A keeps spinning over the content. With the new lines, the second call finds A showing with the same context and returns, and the single dismiss closes A, leaving nothing on screen. In a second case, a dialog is showing when the user leaves and the activity is destroyed. Today it stays attached to a dead window. With the new lines, onDestroy dismisses it first.

Tests should pin down several cases. Two consecutive shows with the same context followed by one dismiss leave no dialog showing. A show with a different context dismisses the first dialog before the second appears. A show after dismiss creates a fresh dialog. A show on a finishing activity leaves progressDialog's dialog not showing. Destroying the activity with a dialog up closes it. A styling failure, for example a missing image view, still leaves a dismissable dialog in the field. The static helpers findOpponent, formatTime and formatDate are untouched, so adapter results stay as they are.

@@ -7,6 +7,7 @@
  */
 package utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -37,6 +38,8 @@
 
     public Context context;
     protected ProgressDialog progressDialog;
+    // The context the held dialog was built for, compared by identity to decide reuse.
+    private Context progressDialogContext;
     public static boolean debugMode;
     private static SimpleDateFormat dateFormat;
 
@@ -101,13 +104,17 @@
     }
 
     /**
-     * Builds the same dialog as showProgressDialog, stores it and returns it, but without a
-     * surrounding try, so any failure reaches the caller.
+     * Builds, styles and shows the modal progress dialog, stores it in progressDialog together
+     * with the context it was built for, and returns it. The field is set right after the dialog
+     * is shown and before any styling, so a later failure still leaves a dialog that
+     * dismissProgressDialog can close. There is no surrounding try, so any failure reaches the
+     * caller, which is showProgressDialog.
      */
     private ProgressDialog createProgressDialog(
             final Context ctx){
         this.progressDialog = ProgressDialog.show(ctx, null, null,
                 true, false);
+        this.progressDialogContext = ctx;
         this.progressDialog.setContentView(
                 R.layout.progress_layout);
         ProgressBar progressBar = (ProgressBar) this
@@ -116,6 +123,9 @@
         ImageView image = (ImageView) this.progressDialog
                 .findViewById(R.id.image_test);
         ThemeUtils.tintImage(image, ctx);
+        // Turns the image a full circle around its own centre (pivots at 0.5 of its width and
+        // height). Each turn takes 1500 ms at constant speed and repeats 3000 times, about 75
+        // minutes in total.
         RotateAnimation rotation = new RotateAnimation(
                 0.0f,
                 360.0f,
@@ -132,6 +142,9 @@
         this.progressDialog.setCanceledOnTouchOutside(
                 false);
         Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        // Prefs.getInstance is called with this activity before the static getColorCode is
+        // read. That colour resource tints the bar with SRC_IN, which keeps the drawable's
+        // shape and replaces its colour.
         Prefs.getInstance(this);
         indeterminateDrawable
                 .setColorFilter(ContextCompat
@@ -171,63 +184,35 @@
 
     /**
      * Back and outside touches cannot dismiss this dialog, so it stays until dismissProgressDialog
-     * runs. Each call overwrites progressDialog, so if a dialog is already showing only the newest
-     * can be dismissed later. Any exception during setup is printed and swallowed, which can leave
-     * a dialog showing with only part of this styling applied.
+     * runs or this activity is destroyed. Calling it again for the same context while the dialog
+     * is still showing keeps that dialog instead of stacking a second one. A dialog showing for
+     * another context is dismissed first, so at most one dialog is held and dismissProgressDialog
+     * always reaches it. Nothing is shown when ctx is an activity that is already finishing. Any
+     * exception during setup is printed and swallowed, which can leave a dialog showing with only
+     * part of the styling applied; it is still held in progressDialog and can be dismissed.
      */
     public final void showProgressDialog(
             final Context ctx){
         try {
-            this.progressDialog = ProgressDialog.show(ctx, null, null,
-                    true, false);
-            this.progressDialog.setContentView(
-                    R.layout.progress_layout);
-            ProgressBar progressBar = (ProgressBar) this
-                    .progressDialog.findViewById(
-                    R.id.progressBar1);
-            ImageView image = (ImageView) this.progressDialog
-                    .findViewById(R.id.image_test);
-            ThemeUtils.tintImage(image, ctx);
-            // Turns the image a full circle around its own centre (pivots at 0.5 of its width and
-            // height). Each turn takes 1500 ms at constant speed and repeats 3000 times, about 75
-            // minutes in total.
-            RotateAnimation rotation = new RotateAnimation(
-                    0.0f,
-                    360.0f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotation.setDuration(1500);
-            rotation.setRepeatCount(3000);
-            rotation.setInterpolator(
-                    new LinearInterpolator());
-            image.startAnimation(rotation);
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setCanceledOnTouchOutside(
-                    false);
-           Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-           // Prefs.getInstance is called with this activity before the static getColorCode is
-           // read. That colour resource tints the bar with SRC_IN, which keeps the drawable's
-           // shape and replaces its colour.
-           Prefs.getInstance(this);
-           indeterminateDrawable
-           .setColorFilter(ContextCompat.getColor(this,
-                   Prefs.getColorCode()),
-                   PorterDuff.Mode.SRC_IN);
-            this.progressDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(android.graphics
-                            .Color.TRANSPARENT)
-                    );
-            this.progressDialog.show();
+            if (this.progressDialog != null
+                    && this.progressDialog.isShowing()
+                    && this.progressDialogContext == ctx) {
+                return;
+            }
+            dismissProgressDialog();
+            if (ctx instanceof Activity
+                    && ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            createProgressDialog(ctx);
         } catch (Exception e){
             e.printStackTrace();
-                        }
+        }
     }
 
     /**
      * Does nothing when no dialog was created or it is no longer showing; exceptions from dismiss
-     * are ignored.
+     * are ignored. Also runs when this activity is destroyed.
      */
     public final void dismissProgressDialog(){
         try {
@@ -248,4 +233,12 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and since it
+        // cannot be cancelled nothing else would close it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
